The vertical layout of the nephrology procedure form is hard to read and easy to get wrong. Each of its six rows spells out the same centred alignment, and every text field and combo box repeats the same three size arguments. The labels that make up a row are buried in that noise, and one mistyped argument would let a field stretch. Make each row readable as a plain list of what sits in it, with the sizing rule stated once. The form must look and behave exactly as it does today.

The vertical half of this form is one long chained expression. It is a sequence of six rows, and each row is a parallel group created with `Alignment.CENTER`. Between the rows sit the gaps: 10 after the first, 6 after the second and third, a related preferred gap after the fourth and fifth, and a container gap after the last. That structure is sound. The trouble is that the details of every single component hide it.

Two forms of `addComponent` appear in these rows. Labels and radio buttons are added bare, with just the component. Text fields and combo boxes are always added with `GroupLayout.PREFERRED_SIZE`, `GroupLayout.DEFAULT_SIZE` and `GroupLayout.PREFERRED_SIZE`, which pins their height to the preferred one. I count seventeen occurrences of that triple across the six rows, and no text field or combo box in them departs from it. So the choice depends on the kind of component and not on the row.

The cost shows when someone has to check which label shares a row with which field. The wrapping differs from row to row: some break after the second size constant, some keep it on one line, one puts `createParallelGroup` on its own line, and the last chains `jLabel15` and `jComboBox5` together. The comment above the group warns about labels ending up beside the wrong field, yet that is precisely what is hard to verify by eye here.

There is also a quieter risk. If a new field is added by copying a label's bare call, nothing fails: the component simply gets its own minimum and maximum as limits, and it may grow when the panel has height to spare. The compiler cannot catch that, because both forms are valid. Having the rule in one spot removes the chance to pick the wrong form.

So I want a small private method that takes the layout and the components of one row, and returns the centred parallel group. I call it `criaLinha`, a Portuguese verb form that suits a private method in this codebase. Each row then becomes a single `addGroup` around a list such as `jLabel13, jTextField10, jLabel5, jTextField12, jLabel9, jComboBox2`, which reads in label and field pairs.

Inside the method, a `JTextField` or a `JComboBox` gets the preferred, default, preferred triple, and anything else goes through the bare call. Testing against `JTextField` also covers its subclasses, which matters because some of the fields are probably project-specific types. I considered pinning every component the same way, which would drop the branch. For labels the result would probably be identical, but that relies on how their minimum and maximum sizes are computed, and I prefer to keep the exact arguments each component gets now.

Another option is to pass the fixed-height components and the plain ones as two separate lists. That avoids the type test, but it breaks the pairing of label and field that makes the rows legible, so it defeats the purpose. A third is to leave the chains and only extract the three-argument call. That shortens the lines a little, yet it still needs a group to be passed around and leaves the alignment repeated six times.

Take the second row as an example. Today `jTextField4` is added with sizes -2, -1, -2, the values of the preferred and default constants, and `jRadioButton1` is added bare, which `GroupLayout` treats as -1, -1, -1. With the method, `jTextField4` matches the text field test and receives -2, -1, -2, while `jRadioButton1` matches neither type and takes the bare call. If the field prefers a height of 20, it is held at 20 in both cases, even when the row is given more room.

The last row is worth a look because its order is unusual: it starts with `jTextField13` and ends with `jLabel18`, the label that probably belongs to that field. I keep the order as it is. In a centred parallel group the order does not decide vertical position, so moving the label to the front would be harmless, but it would also be a second kind of change and would make it harder to confirm that the rows match what they replace.

The gaps stay in the main expression and do not move into the method. They differ between rows, so folding them in would mean another parameter and would bring back the clutter. What remains in the chain is rows and the distances between them. The comment above the group still holds, since each row is still a centred parallel group, so I leave it as written. I also leave the horizontal arrangement alone, because widths are a matter for each component and do not follow a single rule in the way these heights do.

A few edge cases deserve thought. A component of some other kind, say a spinner, would fall into the bare call and might stretch, so the method's comment has to state which kinds are pinned. A null component fails neither more quietly nor differently, as it passes both type tests as false and reaches `addComponent`, which rejects it as it does today. Leaving a component out of a row while it remains in the horizontal group would still make the layout fail, so I have to check that all thirty-seven components are carried over.

For callers nothing changes. The helper that sets up this form takes the parent of `getPanelPrincipal()` as a viewport and attaches focus listeners to the fields, and neither depends on how the rows are assembled. A useful test would build the panel, give the inner panel its preferred size, lay it out, and check that each label and its field share a vertical midline within a pixel. It should then lay the panel out with extra height and check that the text fields and combo boxes keep their preferred height.

@@ -245,61 +245,18 @@
         // beside the wrong field.
         jPanel2Layout.setVerticalGroup(
                 jPanel2Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel2Layout.createSequentialGroup()
-                        .addGroup(jPanel2Layout.createParallelGroup(Alignment.CENTER)
-                                .addComponent(jLabel2)
-                                .addComponent(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                        GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                        GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel3).addComponent(jLabel1)
-                                .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                        GroupLayout.PREFERRED_SIZE))
+                        .addGroup(criaLinha(jPanel2Layout, jLabel2, jTextField2, jTextField3, jLabel3, jLabel1, jTextField1))
                         .addGap(10, 10, 10)
-                        .addGroup(jPanel2Layout.createParallelGroup(Alignment.CENTER).addComponent(jLabel4)
-                                .addComponent(jTextField4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel8)
-                                .addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel17).addComponent(jRadioButton1).addComponent(jRadioButton2))
+                        .addGroup(criaLinha(jPanel2Layout, jLabel4, jTextField4, jLabel8, jComboBox1,
+                                jLabel17, jRadioButton1, jRadioButton2))
                         .addGap(6, 6, 6)
-                        .addGroup(
-                                jPanel2Layout.createParallelGroup(Alignment.CENTER).addComponent(jLabel13)
-                                        .addComponent(jTextField10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                                GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(jLabel5)
-                                        .addComponent(jTextField12, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                                GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(jLabel9)
-                                        .addComponent(jComboBox2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                                GroupLayout.PREFERRED_SIZE))
+                        .addGroup(criaLinha(jPanel2Layout, jLabel13, jTextField10, jLabel5, jTextField12, jLabel9, jComboBox2))
                         .addGap(6, 6, 6)
-                        .addGroup(jPanel2Layout.createParallelGroup(Alignment.CENTER).addComponent(jLabel11)
-                                .addComponent(jTextField8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel6)
-                                .addComponent(jTextField6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel10)
-                                .addComponent(jComboBox3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                        GroupLayout.PREFERRED_SIZE))
+                        .addGroup(criaLinha(jPanel2Layout, jLabel11, jTextField8, jLabel6, jTextField6, jLabel10, jComboBox3))
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addGroup(jPanel2Layout.createParallelGroup(Alignment.CENTER)
-                                .addComponent(jLabel12)
-                                .addComponent(jTextField9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                        GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel7)
-                                .addComponent(jTextField7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                        GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel16)
-                                .addComponent(jComboBox6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                        GroupLayout.PREFERRED_SIZE))
+                        .addGroup(criaLinha(jPanel2Layout, jLabel12, jTextField9, jLabel7, jTextField7, jLabel16, jComboBox6))
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addGroup(jPanel2Layout.createParallelGroup(Alignment.CENTER)
-                                .addComponent(jTextField13, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                        GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel14)
-                                .addComponent(jTextField5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                        GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel15).addComponent(jComboBox5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                        GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel18))
+                        .addGroup(criaLinha(jPanel2Layout, jTextField13, jLabel14, jTextField5, jLabel15, jComboBox5, jLabel18))
                         .addContainerGap()));
 
         // The inner panel becomes the scroll pane's view, so scroll bars appear when the form's
@@ -310,6 +267,25 @@
         // Under the null layout these numbers are the only position and size the scroll pane gets:
         // x 10, y 10, width 910, height 150.
         jScrollPane1.setBounds(10, 10, 910, 150);
+    }
+
+    /**
+     * Builds one row of the vertical layout: a CENTER-aligned parallel group with the given
+     * components, in the given order. Text fields and combos are held at their preferred height,
+     * so they do not stretch when the panel is taller; any other component, such as a label or a
+     * radio button, keeps its own size limits.
+     */
+    private GroupLayout.ParallelGroup criaLinha(GroupLayout layout, java.awt.Component... componentes) {
+        GroupLayout.ParallelGroup linha = layout.createParallelGroup(Alignment.CENTER);
+        for (java.awt.Component cmp : componentes) {
+            if (cmp instanceof javax.swing.JTextField || cmp instanceof javax.swing.JComboBox) {
+                linha.addComponent(cmp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE);
+            } else {
+                linha.addComponent(cmp);
+            }
+        }
+        return linha;
     }
 
     /**
